Flow attachments are left out of the export when their type is only a piece of one of the excluded module names. For example, an attachment of type "doc" is dropped because "edoc" is excluded, and nothing tells the caller. Only attachments whose type is exactly one of the excluded names should be filtered out. Attachments with no type should stay out, as they do today.

TypeScreen decides whether an attachment is exported by looking for its type inside one joined string, "collaboration&form&edoc&plan&meeting&bulletin&news&bbs&inquiry". The joined string reads as a list of nine module names, but indexOf treats it as plain text, so any run of characters in it counts as a hit. A type that is merely a fragment of a name is rejected as if it were the name itself. The loop that calls TypeScreen then leaves ae null and the attachment goes missing without a trace, which matters because both the data export conversion and the document factory build their attachment lists through createAttachment.

Take the type "doc". Today indexOf finds it at position 20, inside "edoc", the check `> -1` holds and the method returns false, so the attachment is dropped. With whole-name comparison "doc" equals none of the nine names and the method returns true, so the attachment is exported. For "news" the answer is false both before and after, and for "image/png" it is true both before and after. Whether stored attachments really carry a type as short as "doc" still has to be checked, but the filter should not depend on that never happening.

I want the names as separate entries, each compared with equals. Wrapping both the joined string and the type in "&" before searching would also stop the fragments, but it keeps the list disguised as text and would still match a value that spans two names, such as "form&edoc". A local array says plainly what is excluded, needs no import and adds no static field to the class. The comparison remains case sensitive, as indexOf already is, so I am not widening the filter in that direction.

The untyped cases need care, because the present code excludes them only by accident. An empty string is found at position 0 and so is rejected, while a null type makes indexOf throw, and the comment in the loop says such an exception skips the attachment. With equals, both would quietly start passing the filter, which is a change nobody is asking for. I therefore reject null and empty types explicitly at the top of TypeScreen. For the export the outcome is the same as now, except that a null type is turned away by the filter and no longer by an exception. That makes the loop's comment about a null type wrong, so it has to be reworded along with the method.

Since TypeScreen is private, a test has to go through createAttachment with a stubbed attachment manager. It should pin that "doc" and "image/png" come back in the list, that each of the nine names is still left out, and that null and empty types are left out too. Callers will notice only one difference: attachments whose type is a mere piece of the old joined string now appear in the result.

@@ -280,8 +280,8 @@
             for (Attachment att : atts) {
                 AttachmentExport ae = null;
                 try {
-                    // Attachments whose type TypeScreen rejects leave ae null and are skipped; any
-                    // exception, including one from a null type, also skips that attachment
+                    // Attachments whose type TypeScreen rejects, including those with no type,
+                    // leave ae null and are skipped; any exception also skips that attachment
                     // without logging.
                     if (TypeScreen(att.getMimeType())) {
                         ae = getAttachment(fileManager, att);
@@ -305,18 +305,22 @@
     /**
      * 附件类型过滤<br>
      * 
-     * @param type
-     * @return
+     * @param type 附件类型
+     * @return true 表示需要导出，false 表示被过滤
      */
     private static boolean TypeScreen(String type) {
-        boolean result = true;
-        String falseType = "collaboration&form&edoc&plan&meeting&bulletin&news&bbs&inquiry";
-        // The test is a substring search in the joined list, not a whole-word match, so "form" and
-        // "news" are rejected and so is any fragment of the list such as "coll".
-        if (falseType.indexOf(type) > -1) {
-            result = false;
-        }
-        return result;
+        // An attachment without a type is never exported.
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        String[] falseTypes = { "collaboration", "form", "edoc", "plan", "meeting", "bulletin", "news", "bbs", "inquiry" };
+        // Only a whole name is rejected, so "edoc" is filtered out while "doc" is kept.
+        for (String falseType : falseTypes) {
+            if (falseType.equals(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
